A support mail snapshot offers its details only as separate fields and label/value lists, although it already formats them as text and then loses the result. Let callers read that finished text from the snapshot, so that mail senders need not repeat the formatting.

The constructor ends by calling `CollectionsKt.joinToString` over `headerPairs` plus `extraPairs`, with a newline between pairs and `PairFormatter.INSTANCE` shaping each one as "label: value". That is the text of a support mail, but the call is a bare statement: the returned string goes nowhere. Every construction pays for the formatting, and anyone who wants the text has to take the two lists and join them again with the same separator and formatter.

I keep the result in a public final `reportText` field, which matches how this class already exposes `extraPairs`. A method that joins on demand would also work, but it would move the formatting out of the constructor, and with it the moment at which any failure in the formatter shows up. Assigning the value that is already computed adds no work and leaves the arguments of the join as they are. It also fits a snapshot: the text is fixed along with the lists, so a later change to the map passed in as `customParams` does not alter it.

Take a custom entry with key "plan" and value "gold". Today it ends up as a pair in `extraPairs`, and the line "plan: gold" is built and dropped. With the field in place, `reportText` contains that line after all the header lines. With an empty custom map the text is just the header lines, and since the newline is only a separator and the postfix is empty, nothing trails after the last one. A test should pin down both cases, plus the order of two custom entries from a map with a stable iteration order.

The text is derived entirely from constructor arguments, so it has no place in equality, hashing or `toString`; the class comment says derived lists are left out of those, and I widen that wording to cover the text too. The code that builds the inquiry mail reads the individual fields and walks `customParams` itself, so it keeps working untouched and can take up the new field later if that suits it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything a support email reports: the recipient, subject, device and OS,
  * app version, premium flag, locale, advertising id, user ids and custom key-value pairs. The
  * constructor rejects null for each object argument. It then derives two lists of label/value
- * pairs: fixed headers taken from the fields, and the custom entries. Equality, hashing and the
- * text form cover the thirteen constructor fields but not the derived lists.
+ * pairs, fixed headers taken from the fields and the custom entries, and a report text that puts
+ * those pairs on one line each. Equality, hashing and the text form cover the thirteen constructor
+ * fields but not the derived lists or the report text.
  */
 package app.mail;
 
@@ -43,6 +44,12 @@
      * Holds one pair for each custom param entry, in the map's iteration order.
      */
     public final List<Pair<String, String>> extraPairs;
+    /**
+     * Plain text for the body of a support email: the header pairs followed by the custom pairs,
+     * each formatted as "label: value" and separated by newlines, with no newline at the end.
+     * Built once in the constructor, so later changes to the custom params map do not show here.
+     */
+    public final String reportText;
 
     public SupportMailParams(@NotNull String address, @NotNull String subject, @NotNull String deviceVendor, @NotNull String deviceModel, @NotNull String osVersion, int versionCode, @NotNull String versionName, boolean proUser, @NotNull Locale locale, @NotNull String advertisingId, @NotNull String uid, @NotNull String publicId, @NotNull Map<String, String> customParams) {
         super();
@@ -86,7 +93,8 @@
         // Joins the header pairs and then the custom pairs with newlines, using no prefix or
         // postfix and no limit (-1), and formats each pair through PairFormatter as "label:
         // value".
-        CollectionsKt.joinToString(CollectionsKt.plus(headerPairs, extraPairs), "\n", "", "", -1, "...", PairFormatter.INSTANCE);
+        // The result is kept so that callers can use it without joining the lists again.
+        this.reportText = CollectionsKt.joinToString(CollectionsKt.plus(headerPairs, extraPairs), "\n", "", "", -1, "...", PairFormatter.INSTANCE);
     }
 
     public boolean equals(@Nullable Object other) {
